The wild dragon tests only check one colour at a time. The lone-dragon test asserts red's heading and roaming state but says nothing of blue's heading or state. The own-colour and hit-reaction cases each run a single colour. No case shows that an ordinary survival player standing in the open does get hunted, although the exclusions for creative and spectator players are checked. A fault that only touches blue dragons, or that stops survival players from being hunted, would go unnoticed. Both colours should be covered evenly, and the positive hunting case pinned down.

The lone-dragon test places a red dragon at z 0 and a blue one at z 200 and ticks them for 600 ticks in steps of 20. It checks that each stays between y 80 and y 103. At the end it asserts three things about red: z above 20, wrapped yaw within 60 degrees of 0, and a behaviour state of BEHAVIOR_ROAM. For blue it only asserts that z is below 180. Blue's heading and state are never checked, so a blue dragon that drifted the right way while facing backwards, or that had slipped into combat or retreat, would still pass.

The own-colour case, creativeAndSpectatorPlayersAndItsOwnColourAreNeverHunted, builds only red dragons apart from its blue rival. A red dragon sits at the origin with a second red one 10 blocks away, a creative player below it and a spectator 4 blocks off. After 20 ticks it must have no target. A blue rival then appears 20 blocks away on z, and it must become the target within 10 more ticks. The reverse, a blue dragon sparing blue and turning on red, is never exercised. The same holds for aRoamingDragonTurnsOnWhoeverHitsIt, which only ever hits a blue dragon.

The tests also lack a positive case for players. Creative players are shown to be ignored in four tests and spectators in one. The retreat test shows a hidden survival player being targeted, but the only survival player it uses is underground and out of sight. No case puts a survival player in plain view and checks that the dragon turns on them and enters combat. That is the ordinary case the other exclusions are carved out of.

For the two single-colour cases I want the same scenario run for each colour without copying the whole body. The simplest fit is to turn each existing body into a private static helper that takes the colour as a boolean, matching the first argument of game.dragon. The existing test keeps its name and calls the helper with the colour it used before: false for the own-colour case, true for the hit case. A new test calls it with the other colour. The own-colour helper spawns its companion dragon with the same flag and the rival with the negated flag, so the rival is always of the opposite colour. I considered JUnit parameterised tests instead. They would rename the existing display names, and this file only imports the plain Test annotation. A tiny helper plus one extra method per colour keeps the style and the existing test names intact.

In the own-colour helper, the comment that speaks of "the red dragon 10 blocks away" would become wrong once the colour varies. I reword it to "the dragon of the same colour". The hit helper's comment about the hitter being creative stays true as it stands.

For the lone-dragon test I add a yaw check for blue that mirrors red's. Red's check, the absolute value of Mth.wrapDegrees of the yaw being under 60, treats a yaw of 0 as facing positive z. Facing negative z is therefore a yaw of 180, and the mirrored check is the absolute value of Mth.wrapDegrees of blue's yaw minus 180 being under 60. I also assert that blue is in BEHAVIOR_ROAM, just as red is. The comment above those assertions currently says only that blue drifts towards negative z. I extend it to say blue faces within 60 degrees of that direction and that both dragons are still roaming.

Here is how the yaw check behaves on concrete values. If blue ends with a yaw of 170, then 170 minus 180 wraps to minus 10, and the check passes. With a yaw of minus 170, the difference is minus 350, which wraps to 10, so it also passes. This shows the wrap handles the seam at plus and minus 180 correctly. A yaw of 20 gives minus 160 and fails, as it should, since that dragon faces positive z. Today a yaw of 20 passes silently, because nothing checks blue's yaw.

The new survival test puts a non-creative player at x 4, y 65, with the red dragon at the origin at y 80. Nothing else is around: no prey animal, no other dragon. After 10 ticks the dragon's target must be that player and its state must be BEHAVIOR_COMBAT. I chose 10 ticks because the hidden-player test already shows a target being picked within 10 ticks of a 3-block offset. The hit test also expects combat within 10 ticks of gaining a target. A visible player only 4 blocks off should be at least as easy a pick.

On edge cases for the colour helpers: in the hit helper, the red dragon starts at z 5 and roams towards positive z, away from the hitter at the origin. The blue one roams towards the hitter. The hit is delivered through hitter.attack(dragon) directly, so the distance covered in 10 ticks should not matter. In the own-colour helper, a blue dragon at z 0 roams away from the red rival placed at z 20. Red never roams away in that test, because it roams towards positive z, where the rival sits. Sighting a rival only 20 blocks away within 10 ticks is probably still well within its search range, but this is the assumption the new blue case actually tests.

None of this touches the Game helper or the mod's code. Every call the new lines make, whether game.player, game.dragon, game.tick, getTarget, getBehaviorState, getYRot or Mth.wrapDegrees, is already used the same way in the file. No import changes are needed. Every assertion that exists today is kept with its values: red's z and yaw limits, blue's z limit, the height band, and the targets in the colour cases. What these tests then pin down is that roaming, own-colour sparing and retaliation hold for both colours, and that a visible survival player is hunted and puts the dragon into combat.

@@ -29,11 +29,13 @@
 			}
 		}
 		// Red drifts towards positive z and faces within 60 degrees of it; blue drifts towards
-		// negative z.
+		// negative z and faces within 60 degrees of that. Both are still roaming.
 		assertTrue(red.getZ() > 20.0D, "red z " + red.getZ());
 		assertTrue(Math.abs(Mth.wrapDegrees(red.getYRot())) < 60.0F, "red yaw " + red.getYRot());
 		assertTrue(blue.getZ() < 180.0D, "blue z " + blue.getZ());
+		assertTrue(Math.abs(Mth.wrapDegrees(blue.getYRot() - 180.0F)) < 60.0F, "blue yaw " + blue.getYRot());
 		assertEquals(LoongDragonEntity.BEHAVIOR_ROAM, red.getBehaviorState());
+		assertEquals(LoongDragonEntity.BEHAVIOR_ROAM, blue.getBehaviorState());
 	}
 
 	@Test
@@ -54,17 +56,37 @@
 	}
 
 	@Test
+	void aSurvivalPlayerInTheOpenIsHunted() {
+		Game game = new Game();
+		// A survival player standing on the ground in plain sight, with nothing else around.
+		ServerPlayer prey = game.player(4.0D, 65.0D, 0.0D, false);
+		LoongDragonEntity dragon = game.dragon(false, 0.0D, 80.0D, 0.0D);
+		game.tick(10);
+		assertEquals(prey, dragon.getTarget());
+		assertEquals(LoongDragonEntity.BEHAVIOR_COMBAT, dragon.getBehaviorState());
+	}
+
+	@Test
 	void creativeAndSpectatorPlayersAndItsOwnColourAreNeverHunted() {
+		sparesItsOwnSideAndHuntsARival(false);
+	}
+
+	@Test
+	void aBlueDragonLikewiseSparesItsOwnSideAndHuntsARedRival() {
+		sparesItsOwnSideAndHuntsARival(true);
+	}
+
+	private static void sparesItsOwnSideAndHuntsARival(boolean blue) {
 		Game game = new Game();
 		game.player(0.0D, 65.0D, 0.0D, true);
-		// Neither a creative nor a spectator player may be hunted, nor the red dragon 10 blocks
-		// away.
+		// Neither a creative nor a spectator player may be hunted, nor the dragon of the same
+		// colour 10 blocks away.
 		game.player(4.0D, 65.0D, 0.0D, false).setSpectator(true);
-		LoongDragonEntity dragon = game.dragon(false, 0.0D, 80.0D, 0.0D);
-		game.dragon(false, 10.0D, 80.0D, 0.0D);
+		LoongDragonEntity dragon = game.dragon(blue, 0.0D, 80.0D, 0.0D);
+		game.dragon(blue, 10.0D, 80.0D, 0.0D);
 		game.tick(20);
 		assertNull(dragon.getTarget());
-		LoongDragonEntity rival = game.dragon(true, 0.0D, 80.0D, 20.0D);
+		LoongDragonEntity rival = game.dragon(!blue, 0.0D, 80.0D, 20.0D);
 		game.tick(10);
 		assertEquals(rival, dragon.getTarget());
 	}
@@ -89,10 +111,19 @@
 
 	@Test
 	void aRoamingDragonTurnsOnWhoeverHitsIt() {
+		turnsOnWhoeverHitsIt(true);
+	}
+
+	@Test
+	void aRoamingRedDragonTurnsOnWhoeverHitsItToo() {
+		turnsOnWhoeverHitsIt(false);
+	}
+
+	private static void turnsOnWhoeverHitsIt(boolean blue) {
 		Game game = new Game();
 		// The hitter is creative, so only the hit can make them the target.
 		ServerPlayer hitter = game.player(0.0D, 65.0D, 0.0D, true);
-		LoongDragonEntity dragon = game.dragon(true, 0.0D, 80.0D, 5.0D);
+		LoongDragonEntity dragon = game.dragon(blue, 0.0D, 80.0D, 5.0D);
 		game.tick(10);
 		assertNull(dragon.getTarget());
 		hitter.attack(dragon);
